The icon-and-text row always draws its icon with no description, so accessibility services get only the text and miss whatever the icon is meant to convey. Let code that builds this row optionally supply a description for the icon, next to the text. Rows built the way they are today must keep an undescribed icon, and the other kinds must render as before.

In kind 2 the icon call `x3_2.a` takes a literal `(String) null` as its second argument, which the comment above it calls the description. The only string the row has is the one in `arg`, and that goes to `k9_2.b` as the text. A row built with `new AboutSettingsLambda("120 kcal", 2)` therefore shows a heart icon from `ic_cardiology_12` beside "120 kcal", but a screen reader probably announces only "120 kcal". No constructor argument can change that, because both existing constructors store just `kind` and `arg`.

I want the description to be a separate value that defaults to null. Reusing the `arg` string for the icon would be easy, but the same words would then probably be announced twice and the icon's own meaning would still be missing. Fixed wording in this class would be no better: it could not be translated, and it would change every row that exists today. Packing both strings into a holder inside `arg` would make the kind 2 cast depend on two shapes. A final `iconDescription` field, plus a constructor that takes the text and the description, keeps `arg` a plain string for kind 2. That constructor sets the kind itself, so a description cannot be attached to a kind that ignores it.

The flags passed with the icon need care. Today the value is 56, which is 8 plus 48, and the 48 probably tells the callee that the description never changes. That suits a literal null, but with a variable value the icon could keep an old description when a new one arrives. I pass 8 instead, which leaves the callee to compare the description itself. I use 8 in every case rather than choosing between 56 and 8 by whether the description is null, because flags at one call position are probably expected to stay constant between passes. The final 4 stays, since the modifier is still left to its default.

With the new lines, `new AboutSettingsLambda("120 kcal", 2)` still hands null to the icon and "120 kcal" to the text. `new AboutSettingsLambda("120 kcal", "Energy burned")` draws the same icon, tint and text, and hands "Energy burned" to the icon. The new overload does not clash with the `(Object, int)` one, because an int never converts to a String. An empty description is passed through as it is; null is the value for a purely decorative icon, and the constructor's comment says so.

Both existing constructors have to set the new field to null, and the class comment has to stop saying that every constructor stores only `kind` and `arg`. A test should pin down that a row from either older constructor has no icon description, that the new one exposes both strings, and that recomposing with a different description updates the icon. Callers still have to supply suitable, translated wording before users notice any difference.

@@ -3,8 +3,10 @@
  * about-and-contact content from its view model, kind 1 the find-routes button, kind 2 an icon
  * with a text string, kind 3 a connecting routes summary, and any other kind a bicycle details
  * row. Kinds 0 and 2 first test the incoming changed bits and, when composer.p returns false, call
- * composer.E instead of drawing; the others call their composable unconditionally. Both
- * constructors store only kind and arg, so arg must hold the type its kind casts to.
+ * composer.E instead of drawing; the others call their composable unconditionally. The
+ * constructors that take a kind store it and arg unchecked, so arg must hold the type its kind
+ * casts to. The constructor that takes two strings always builds kind 2 and also stores a
+ * description for its icon.
  */
 package com.cytadex.feature.settings.about;
 
@@ -53,9 +55,22 @@
     // Selects which composable this shared lambda renders.
     public final int kind;
     public final Object arg;
+    // Read only by kind 2. Null means that the icon has no description.
+    public final String iconDescription;
     public AboutSettingsLambda(int changed, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Builds the icon with text (kind 2) with a description of the icon for accessibility
+     * services. Pass a null iconDescription when the icon is only decoration.
+     */
+    public AboutSettingsLambda(String text, String iconDescription) {
+        this.kind = 2;
+        this.arg = text;
+        this.iconDescription = iconDescription;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -129,15 +144,17 @@
                         m2_2.b(composer3, keyHash, ComposeUiNode.Companion.g);
                         m2_2.c(composer3, ComposeUiNode.Companion.h);
                         m2_2.d(composer3, then, ComposeUiNode.Companion.d);
-                        // The painter is passed with a null String description; the string held in
-                        // arg is instead passed as the text to k9_2.b below, with the
-                        // supportiveStrongStyle style.
+                        // The painter is passed with iconDescription, which is null unless the
+                        // two-string constructor set it; the string held in arg is passed as the
+                        // text to k9_2.b below, with the supportiveStrongStyle style.
                         painter = b3.b_2.a(TripPlanDrawableIds.ic_cardiology_12, 0, composer3);
                         o3_2 described = ContentColors.LocalCytadexColors;
                         // The icon tint is the good colour from the LocalCytadexColors colours. The
                         // text colour below is derived from those same colours.
                         long tint = ((CytadexColors) composer3.N(described)).good;
-                        x3_2.a(painter, (String) null, (Modifier) null, tint, composer3, 56, 4);
+                        // The flags are 8 and not 56, because the description is not a constant
+                        // and has to be compared on each pass.
+                        x3_2.a(painter, this.iconDescription, (Modifier) null, tint, composer3, 8, 4);
                         z_2 style = ((CytadexTypography) composer3.N(MoovitTypographyLocal.a)).supportiveStrongStyle;
                         k9_2.b(contentDescription, (Modifier) null, ContentColors.emphasisHighColor(ContentColors.onSurfaceColor((CytadexColors) composer3.N(described), composer3), composer3), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
                         composer3.r();
@@ -174,6 +191,7 @@
      * extra int.
      */
     public AboutSettingsLambda(Object arg, int kind) {
+        this.iconDescription = null;
         this.kind = kind;
         this.arg = arg;
     }
